When a rich push message arrives with a group, large icon, media or button that cannot be used, that part silently ends up missing. The app then cannot tell "the sender never included an image" from "the sender included one and we refused it", and a button dropped from the middle of the list leaves no trace at all. A rich message should be able to say which of its sent parts were refused, down to the position of a button, and still know this after being passed between components. Which parts are shown must not change.

The static from method turns one JSON object into up to four parts, and its tolerance is deliberate: a part that cannot be used becomes null and the others carry on. I want to keep that. What bothers me is that the same null also means the key was never there, so the result mixes two quite different situations and the difference is lost the moment from returns.

For the group, the present code checks has, takes optJSONObject and hands the result to GroupInfo.from. If the key is missing, the block is skipped and group stays null. If the value is a string, optJSONObject gives null and the factory turns that into a null group, as the comment on the method says. If the value is an object that the factory refuses, the answer is again null. The large icon and media follow the same pattern, so all three lose the same information.

Buttons are worse, because the loss is partial. An entry that yields no ButtonInfo is skipped, and the survivors close up. Somebody holding the resulting list sees a perfectly healthy list that happens to be shorter than what was sent. Nothing in it hints that an entry is gone, let alone which one.

This is the only place that can know. ToastPushMessage builds the object from the richMessage extra, and PushNotificationBuilder then reads the parts through the getters, so by the time anyone draws a notification the JSON has been left behind. Recomputing the answer elsewhere would mean parsing the extra again and repeating the rules about which keys exist. The record belongs in from, made while the evidence is in hand.

I considered throwing, or returning null when something is refused, and both are wrong here: one bad part would then discard the good ones, which is exactly what the class is designed to avoid. Writing to the log is also too weak, since the app could not act on it and it would not travel with the message. A plain list of names kept by the message is enough, and it leaves every existing result as it is.

For the names I use the JSON keys themselves: group, largeIcon, media and buttons. They become public constants that from uses for the lookup as well, so a reported name cannot drift from the key it refers to. A refused button is named by its index in the array as sent, such as buttons[1], because the index in the surviving list would mean nothing to whoever wrote the payload.

Take a message whose group is the string "x" and which has no other key. Today the result has a null group and nothing more, identical to what an empty object gives. With the new lines the group is still null, but getRejectedParts returns a list holding "group", and for the empty object it returns an empty list. Now take three buttons where the second has an unknown buttonType. Today getButtons returns two entries; afterwards it returns the same two, and the rejected list holds "buttons[1]".

An explicit JSON null needs a decision. With has, a key set to null counts as present, so a naive check would call it refused. Senders often write null to mean there is no such part, so I treat it as not sent. JSONObject.isNull is true both for a missing key and for a null value, so one condition covers both. Inside the buttons array I go the other way: a null entry occupies a position and produces no button, so it is reported by its index.

If buttons is present but is not an array, the list stays null just as it does now, and the whole part is reported as "buttons" without an index. An empty array gives an empty list and no report, since nothing in it was refused. That keeps "the list was unusable" distinct from "one entry was unusable", while a caller who only wants to know whether anything went wrong with the buttons should not have to take strings apart. So isRejected, when asked about buttons, answers true in both cases.

The public constructor with four arguments has to keep working, because other code may build a message directly. It has no JSON to judge, so it passes an empty list to a private constructor that takes the rejected names too. A null argument there is simply a part that the caller did not supply, and calling it refused would be a guess. The getter hands out an unmodifiable view, so a reader cannot rewrite the record.

Parceling is where the information would quietly vanish again if I forgot it. The message is a Parcelable, so the names must be written and read back. I put them after the buttons, at the very end, with writeStringList on one side and readStringList into a fresh list on the other. The comment about the order names the fields one by one, so it has to mention the new one as well.

That adds one list to the parcel contents. Both ends of a parcel are probably always the same build of the app, so I see no compatibility issue, but it is worth checking that nobody stores parcel bytes and reads them after an update. Parcels are not meant for storage, so I do not want to add a version marker on suspicion alone.

There is a helpful side effect on the reading end. The Parcel constructor always creates a button list, so a null list comes back as an empty one. I leave that alone, since changing it could surprise code that relies on a list being there. But a message whose buttons value was not an array still reports "buttons" after the trip, so the refusal is no longer hidden by that conversion.

Tests should pin down the string group, a missing group and a null group, expecting a report only for the first. They should send three buttons with a bad middle entry and check both the two survivors and the index 1, then send a non-array buttons value and check a null list with "buttons" reported. A parcel round trip should preserve the names in order, and a message made through the public constructor should report nothing. It is also worth asserting that a refused media part leaves a valid group intact, because that tolerance is the behaviour I most want to protect.

@@ -2,8 +2,10 @@
  * Assembles the optional parts of a rich push message (group, large icon, media and buttons) from
  * one JSON object. Each part is handed to its own from factory, and the result is passed between
  * components as a Parcelable. A part that is absent or fails its own validation is left null, so
- * one bad part never discards the others. Parceling writes each part in a fixed order and reads
- * the button list back through the button creator.
+ * one bad part never discards the others. The names of parts that were sent but could not be used
+ * are kept beside the parts, so a refused part can be told from an absent one. Parceling writes
+ * each part in a fixed order, then those names, and reads the button list back through the button
+ * creator.
  */
 package com.pridalio.android.push.message;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
  * 다양한 Rich Push Message 표시를 위함 모델 클래스
  */
 public class RichMessage implements Parcelable {
+    // Keys of the parts in the message JSON. Rejected parts are reported under the same names.
+    public static final String PART_GROUP = "group";
+    public static final String PART_LARGE_ICON = "largeIcon";
+    public static final String PART_MEDIA = "media";
+    public static final String PART_BUTTONS = "buttons";
+
     @Nullable
     private GroupInfo group;
 
@@ -34,19 +43,30 @@
 
     @Nullable
     private List<ButtonInfo> buttons;
+
+    @NonNull
+    private final List<String> rejectedParts;
 
     public RichMessage(@Nullable GroupInfo group, @Nullable LargeIconInfo largeIcon,
                        @Nullable MediaInfo media, @Nullable List<ButtonInfo> buttons) {
+        this(group, largeIcon, media, buttons, Collections.<String>emptyList());
+    }
+
+    private RichMessage(@Nullable GroupInfo group, @Nullable LargeIconInfo largeIcon,
+                        @Nullable MediaInfo media, @Nullable List<ButtonInfo> buttons,
+                        @NonNull List<String> rejectedParts) {
         this.group = group;
         this.largeIcon = largeIcon;
         this.media = media;
         this.buttons = buttons;
+        this.rejectedParts = rejectedParts;
     }
 
     /**
      * Returns null only for a null input; otherwise it builds an instance even when every part is
      * null. A key whose value is not an object makes optJSONObject return null, which the part's
-     * factory turns into a null part; for example, "group":"x" gives a null group.
+     * factory turns into a null part; for example, "group":"x" gives a null group. Such a part is
+     * also listed in getRejectedParts, while a missing key or a JSON null counts as not sent.
      */
     @Nullable
     public static RichMessage from(@Nullable JSONObject richMessage) {
@@ -54,43 +74,64 @@
         if (richMessage == null) {
             return null;
         }
+
+        List<String> rejectedParts = new ArrayList<>();
 
         GroupInfo group = null;
         // Each part is looked up with has first, so a missing key skips the factory call and
         // leaves the part null.
-        if (richMessage.has("group")) {
-            JSONObject groupData = richMessage.optJSONObject("group");
+        if (richMessage.has(PART_GROUP)) {
+            JSONObject groupData = richMessage.optJSONObject(PART_GROUP);
             group = GroupInfo.from(groupData);
+            noteIfRejected(richMessage, PART_GROUP, group, rejectedParts);
         }
 
         LargeIconInfo largeIcon = null;
-        if (richMessage.has("largeIcon")) {
-            JSONObject largeIconData = richMessage.optJSONObject("largeIcon");
+        if (richMessage.has(PART_LARGE_ICON)) {
+            JSONObject largeIconData = richMessage.optJSONObject(PART_LARGE_ICON);
             largeIcon = LargeIconInfo.from(largeIconData);
+            noteIfRejected(richMessage, PART_LARGE_ICON, largeIcon, rejectedParts);
         }
 
         MediaInfo media = null;
-        if (richMessage.has("media")) {
-            JSONObject mediaData = richMessage.optJSONObject("media");
+        if (richMessage.has(PART_MEDIA)) {
+            JSONObject mediaData = richMessage.optJSONObject(PART_MEDIA);
             media = MediaInfo.from(mediaData);
+            noteIfRejected(richMessage, PART_MEDIA, media, rejectedParts);
         }
 
         List<ButtonInfo> buttons = null;
         // A buttons array yields a list, possibly empty, while an absent or non-array key leaves
         // buttons null. Entries that are not objects or that fail ButtonInfo.from are dropped; for
-        // example, three entries with one unknown buttonType give a list of two.
-        if (richMessage.optJSONArray("buttons") != null) {
-            JSONArray buttonsData = richMessage.optJSONArray("buttons");
+        // example, three entries with one unknown buttonType give a list of two. A dropped entry is
+        // reported by its index in the array as sent, such as buttons[1].
+        JSONArray buttonsData = richMessage.optJSONArray(PART_BUTTONS);
+        if (buttonsData != null) {
             buttons = new ArrayList<>();
             for (int i = 0; i < buttonsData.length(); i++) {
                 ButtonInfo button = ButtonInfo.from(buttonsData.optJSONObject(i));
                 if (button != null) {
                     buttons.add(button);
+                } else {
+                    rejectedParts.add(PART_BUTTONS + "[" + i + "]");
                 }
             }
         }
-
-        return new RichMessage(group, largeIcon, media, buttons);
+        noteIfRejected(richMessage, PART_BUTTONS, buttons, rejectedParts);
+
+        return new RichMessage(group, largeIcon, media, buttons, rejectedParts);
+    }
+
+    /**
+     * Records the key when a value was sent for it but no part came out of it. isNull is true for
+     * a missing key as well as for a JSON null, so neither is recorded.
+     */
+    private static void noteIfRejected(@NonNull JSONObject richMessage, @NonNull String key,
+                                       @Nullable Object part,
+                                       @NonNull List<String> rejectedParts) {
+        if (part == null && !richMessage.isNull(key)) {
+            rejectedParts.add(key);
+        }
     }
 
     @Nullable
@@ -111,6 +152,29 @@
     @Nullable
     public MediaInfo getMedia() {
         return media;
+    }
+
+    /**
+     * Names of the parts that were sent but could not be used, empty when there are none. A single
+     * refused button appears with its index, such as buttons[1]; a buttons value that is not an
+     * array appears as buttons.
+     */
+    @NonNull
+    public List<String> getRejectedParts() {
+        return Collections.unmodifiableList(rejectedParts);
+    }
+
+    /**
+     * Tells whether the given part was refused. For PART_BUTTONS this is also true when only some
+     * of the buttons were refused.
+     */
+    public boolean isRejected(@NonNull String part) {
+        for (String rejected : rejectedParts) {
+            if (rejected.equals(part) || rejected.startsWith(part + "[")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,7 +195,7 @@
 
     /**
      * Null parts can be written because writeParcelable and writeTypedList record nulls. The order
-     * group, icon, media, buttons must match the Parcel constructor.
+     * group, icon, media, buttons, rejected part names must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +203,7 @@
         dest.writeParcelable(largeIcon, flags);
         dest.writeParcelable(media, flags);
         dest.writeTypedList(buttons);
+        dest.writeStringList(rejectedParts);
     }
 
     protected RichMessage(Parcel in) {
@@ -149,6 +214,8 @@
         // has a non-null button list.
         buttons = new ArrayList<>();
         in.readTypedList(buttons, ButtonInfo.CREATOR);
+        rejectedParts = new ArrayList<>();
+        in.readStringList(rejectedParts);
     }
 
     public static final Parcelable.Creator<RichMessage> CREATOR
